The parameters area of the generator wizard is filled once, when the dialog is built, for whichever output format is selected at that moment. Choosing another format should bring up that format's own parameters, so that users configure the generator they actually picked.

The middle part of the dialog comes from getCurrentGenerator().getViewComponent(), evaluated once while the components are being arranged. The header, built just before, offers every key of _generatorsTable as an output format, so the user is given a choice. Nothing in the arranging code links that choice to the middle part: whatever component is fetched at construction stays there.

Suppose two generators are registered with the formats "A" and "B", and "A" is selected initially. Today the dialog shows the parameters of "A", and picking "B" leaves them in place, so the user would be filling in the wrong form. With the new behaviour, picking "B" shows the view of "B", and going back to "A" shows the same component as before with its entered values, because each view is fetched once and kept. With a single registered format there is nothing to switch to, and its view is shown as it is now.

I put all views into one panel with a CardLayout, keyed by output format. The alternative is to take the old component out of the content pane and put the new one in on each selection, but that needs revalidation and probably a new pack of the dialog whenever the views differ in size. CardLayout computes its preferred size from the largest card, so the space fits every format from the start. The price is that getViewComponent() is called for all generators up front, which should be acceptable for plain forms, though it still has to be checked for any generator whose view is costly to create.

The combobox order comes from a key set, so the initially selected format need not be the first generator in the array; the panel therefore shows the selected card explicitly instead of relying on the first one added. The combobox gets its own small listener, which keeps format switching apart from the dialog's button handling. This relies on the header panel being created first, as it already is. A test should use two formats and pin down that the initial card matches the initial selection, that changing the selection swaps the visible view, and that values survive a round trip.

@@ -4,6 +4,7 @@
 import com.taldatec.util.rsc;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -62,7 +63,7 @@
 	    // Build the components for the wizzard.
   
 		JPanel mainHeaderPanel  = createHeaderPanel(); // top part
-		Component attrsPanel    = getCurrentGenerator().getViewComponent(); // middle part
+		Component attrsPanel    = createAttrsPanel(); // middle part
 		JPanel mainButtonsPanel = createButtonPanel(); // bottom part
     
 		// Pack the above components into the dialog. 
@@ -74,6 +75,24 @@
 		mainPanel.add(attrsPanel,       BorderLayout.CENTER);
 		mainPanel.add(mainButtonsPanel, BorderLayout.SOUTH);
 		this.setContentPane(mainPanel);
+	}
+
+	// Build the middle part panel of the dialog: one card per generator,
+	// the visible one follows the output format selected in the combobox.
+	private final JPanel createAttrsPanel(){
+		final CardLayout cards = new CardLayout();
+		final JPanel attrsPanel = new JPanel(cards);
+		for (int i=0; i<_generators.length; i++)
+			attrsPanel.add(_generators[i].getViewComponent(),
+			_generators[i].getOutputFormat());
+		cards.show(attrsPanel, (String) _outFormatCmbx.getSelectedItem());
+		_outFormatCmbx.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				cards.show(attrsPanel, (String) _outFormatCmbx.getSelectedItem());
+			}
+		});
+		return attrsPanel;
 	}
 
 	// Build the top part panel of the dialog.
